The profile directory, default root directory and desktop directory are fixed by the operating system and the user's home. Someone who keeps documents on another drive, or wants a separate profile for a trial setup, cannot point the program elsewhere. On some platforms there is no desktop directory at all. Let each of the three be chosen at launch through the system properties nlk.profile.dir, nlk.root.dir and nlk.desktop.dir. A property that is absent or blank must leave today's directory in place, and a relative path should resolve to an absolute one. The profile file name stays as it is.

The directories are settled once, in a static initializer that switches on an OS code and builds each path from a few fixed folder names and the user's home or, for the root in cases 1 and 5, the default directory that FileSystemView reports. Nothing in that process asks the person starting the program. In cases 2 and 3, for example, the profile location is simply userHome, and the comment there puts the root at H/My_CMaps. The only lever is user.home itself, which is far too blunt, because it moves everything else in the JVM that depends on the home directory.

There is also a plain gap in those same cases. The comment says _desktopDir is not set, so getDesktopDir returns null. The default branch goes further and only breaks, so an OS code that matches nothing gets no profile location either. I could guess a desktop folder for cases 2 and 3, but a guess can be wrong and would alter a result for everyone on those platforms. Letting the user state the directory closes the gap without changing what an ordinary launch gets.

I want system properties rather than setters. The values are computed when the class initializes, and a setter would only help code that runs before the first read, which is a fragile ordering to ask for. A property given on the command line is present before any class loads. The class already takes its starting values from the environment in this way, through user.home, so this suits it. Storing the choice in the profile is no answer, since the profile directory is one of the things being chosen.

The right spot is directly after the switch, once for all platforms. Putting the lookup inside each case would repeat it and would leave the default branch out. One small helper takes a property name and the platform's directory and returns whichever applies. The platform value is still worked out first, which costs nothing new and gives the helper its fallback. Each property is independent, so moving the root does not drag the profile along with it.

Take a home of /home/u in case 2. Today the profile location is /home/u and the desktop directory is null. With nlk.profile.dir set to /data/p/ and nlk.desktop.dir set to /home/u/Desktop, the getters give /data/p and /home/u/Desktop, while the root stays the platform's own. With none of the properties set, the helper hands back exactly what the switch assigned, null included.

Two kinds of input need care. A launch script that passes an empty variable produces an empty or blank property, and that should count as not given; otherwise the program would quietly use its working directory. A relative value such as work, started from /srv, becomes /srv/work, because a path that stays relative is awkward to show or to save. Going through File also drops a trailing separator, which matters if other code appends its own, as the code here does when it joins path parts. I do not expand a leading tilde, since that is the shell's business.

The feature chooses directories and does nothing more. It neither creates a missing one nor moves an existing profile, so a user who points at a fresh directory probably starts with a fresh profile, which is what a trial setup wants. The file name in _profileName is left alone. On an unmatched OS code the new property therefore supplies a location but no name, and that platform is still not fully served. Two existing comments describe null results without qualification and would become untrue, so both have to mention the properties.

A test should pin down the fallback for an absent and for a blank property, the absolute form of a relative path, and the independence of the three settings. Because the static initializer runs only once per class load, each combination needs its own JVM or a fresh class loader, with the properties in place before the class is first touched. The desktop directory in cases 2 and 3 deserves a check both ways: null without the property, the given path with it.

@@ -19,6 +19,12 @@
   private static final String UNIX_PROFILE_NAME = ".cmapprofile";
   private static final String CMAPS = "My CMaps";
   private static final String CMAPS_UNIX = "My_CMaps";
+
+  // System properties that replace the platform's directories, e.g. -Dnlk.root.dir=/data/maps.
+  // Each one works on its own; one that is absent or blank leaves the platform's choice in place.
+  private static final String PROFILE_DIR_PROPERTY = "nlk.profile.dir";
+  private static final String ROOT_DIR_PROPERTY = "nlk.root.dir";
+  private static final String DESKTOP_DIR_PROPERTY = "nlk.desktop.dir";
 
   private static String _profileLocation;
   private static String _profileName;
@@ -49,7 +55,7 @@
       case 3:
         // The profile file sits directly in the home directory, e.g. H/.cmapprofile, with the root
         // at H/My_CMaps; _desktopDir is not set here, so getDesktopDir returns null for these
-        // cases.
+        // cases unless the nlk.desktop.dir property names a directory.
         _profileLocation = userHome;
         _profileName = UNIX_PROFILE_NAME;
         // <root location(My Documents)> <my_cmaps>
@@ -82,6 +88,29 @@
       default:
         break;
     }
+
+    // Directories chosen at launch win over the platform's, also when the OS code matched no
+    // case above.
+    _profileLocation = chooseDirectory(PROFILE_DIR_PROPERTY, _profileLocation);
+    _rootDir = chooseDirectory(ROOT_DIR_PROPERTY, _rootDir);
+    _desktopDir = chooseDirectory(DESKTOP_DIR_PROPERTY, _desktopDir);
+  }
+
+  /**
+   *  Returns the directory named by a system property, or the platform's
+   *  directory if the property is absent or blank. The directory is not created.
+   *
+   *@param  property     name of the system property
+   *@param  platformDir  directory to use without the property, may be null
+   *@return              absolute path of the named directory, or platformDir
+   */
+  private static String chooseDirectory(String property, String platformDir) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().length() == 0) {
+      return platformDir;
+    }
+    // A relative path is taken from the working directory; File drops a trailing separator.
+    return new File(value.trim()).getAbsolutePath();
   }
 
   /**
@@ -90,7 +119,7 @@
    *@return    The profileLocation value
    */
   public static String getProfileLocation() {
-    // Null when the OS code matched no case.
+    // Null when the OS code matched no case and the nlk.profile.dir property names no directory.
     return _profileLocation;
   }
 
